The settings service can only hand back the whole list of offline-excluded folders for a cloud. Any caller that needs to know whether one particular folder is excluded must fetch that list and compare paths itself. That invites inconsistent handling of trailing slashes and stray whitespace, and of subfolders that sit under an excluded parent. We want the service to answer directly whether a given folder falls under a cloud's offline exclusions, counting a folder as excluded when it or any of its parent folders is listed. This gives every caller the same rule.

Today the interface offers getAllOfflineExclusions, which returns a List<String> for a cloud and declares BaseException, and saveOfflineExcludedFolders, which stores a list. Nothing answers the narrower question of whether a specific folder is excluded. The implementation already reuses the list lookup internally: it calls getAllOfflineExclusions(cloudId) while saving. So the list is the single source of truth. The missing piece is a shared rule for matching one path against it.

I want that rule in the interface itself, as a default method built purely on getAllOfflineExclusions. An abstract method would force SettingsServiceImpl and any other implementor to change at once. A default method keeps every existing implementation compiling and leaves every current call untouched. The checks against proxies, global exclusions and Google Drive settings all work as they do now. The new method declares BaseException, just as the list lookup it delegates to does, so callers handle it the same way.

The matching needs a little care. Stored entries probably come from user input, so "/Finance" and "/Finance/" could both appear, perhaps with whitespace around them. I normalise both the candidate and each entry by trimming whitespace and stripping any trailing slashes. The normalising goes in a private static helper in the interface so that both sides are treated identically. A folder is excluded when its normalised path equals an entry. It is also excluded when it starts with the entry followed by a slash. The slash matters: a plain prefix check would wrongly treat "/FinanceArchive" as lying under "/Finance". That the separator is a forward slash is an assumption about how folder paths are probably stored, and it still has to be checked against the data the save path writes.

Two examples show the difference. Say the stored exclusions are "/Finance/" and " /HR". Under the present code a caller has nothing to call except the raw list. A naive contains check for "/Finance/Q3" returns false, and a contains check for "/HR" also returns false because of the leading space. With the new method, "/Finance/Q3" normalises to "/Finance/Q3", and the entry "/Finance/" normalises to "/Finance". The candidate starts with "/Finance/", so the answer is true. "/HR" equals the trimmed entry "/HR", so it is true too. "/FinanceArchive" matches neither and comes back false.

Then there are the edge cases. A null or blank folder path returns false without touching the service, since an empty path names no folder. If getAllOfflineExclusions returns null, the method returns false rather than failing. Entries that are null or empty after normalising are skipped. This includes an entry that is just "/", which reduces to empty. I prefer that to reading a lone slash as "exclude everything", which is probably not what anyone saving exclusions means. Comparison stays case-sensitive, because nothing in the interface says folder paths are case-insensitive and guessing would silently widen exclusions.

The method comment on getAllGlobalExclusions says the checked exception is declared "as do both offline exclusion methods". With a third offline exclusion method that also declares BaseException, that wording becomes false, so it has to say all three. The interface header lists the areas the service covers, and it should mention that a single folder can now be checked against the offline exclusions.

Putting the helper in the interface as a private static method needs Java 9 or later. The project uses the jakarta servlet API, but that alone does not make Java 9 a given. The helper is not part of the public contract, so implementors and callers cannot come to depend on it.

A test should pin down these points against a stub whose getAllOfflineExclusions returns a fixed list. Trailing-slash and whitespace variants should match. A subfolder of an excluded folder should count as excluded, while a sibling sharing a name prefix should not. Null and blank inputs, and a null list, should give false. A BaseException thrown by the list lookup should propagate unchanged.

@@ -4,7 +4,8 @@
  * server log upload and purge, blob credentials and RwSampleFileInfo records. Most methods take
  * the numeric cloud id first. updateCloud and addTamperDetection take only strings, and the log
  * upload and purge take a Cloud. Several methods receive an AuditHistoryService, user name and
- * cloud name from the caller rather than holding them.
+ * cloud name from the caller rather than holding them. A single folder can also be checked
+ * against the offline exclusions of a cloud, including folders that lie under an excluded one.
  */
 package com.zallavia.bluvault.settings.service;
 
@@ -44,8 +45,8 @@
   void saveDedupStartTime(final int cloudId, final long timeMillis);
 
   /**
-   * Declares the checked BaseException, as do both offline exclusion methods and the Google Drive
-   * save, update and cloud-only lookup; callers must handle it.
+   * Declares the checked BaseException, as do all three offline exclusion methods and the Google
+   * Drive save, update and cloud-only lookup; callers must handle it.
    */
   List<GlobalExcludedFolders> getAllGlobalExclusions(int cloudId) throws BaseException;
 
@@ -97,6 +98,34 @@
 
   List<String> getAllOfflineExclusions(int cloudId) throws BaseException;
 
+  /**
+   * Tells whether a folder is covered by the offline exclusions of a cloud, either because it is
+   * listed itself or because one of its parent folders is listed. Paths are compared after
+   * trimming surrounding whitespace and trailing slashes, so "/Finance/Q3" is covered by an entry
+   * "/Finance/" while "/FinanceArchive" is not. A null or blank folder path is never excluded, and
+   * entries that are empty after trimming are ignored.
+   */
+  default boolean isOfflineExcluded(int cloudId, String folderPath) throws BaseException {
+    final String candidate = normalizeExclusionPath(folderPath);
+    if (candidate.isEmpty()) {
+      return false;
+    }
+    final List<String> exclusions = getAllOfflineExclusions(cloudId);
+    if (exclusions == null) {
+      return false;
+    }
+    for (String exclusion : exclusions) {
+      final String excluded = normalizeExclusionPath(exclusion);
+      if (excluded.isEmpty()) {
+        continue;
+      }
+      if (candidate.equals(excluded) || candidate.startsWith(excluded + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean saveOfflineExcludedFolders(int cloudId, List<String> offlineFolders,
       AuditHistoryService auditHistoryService, String cloudName, String userName) throws BaseException;
 
@@ -114,4 +143,15 @@
   long getRWSampleFilesCount(int cloudId);
 
   void saveRWSampleFile(int cloudId, RwSampleFileInfo rwSampleFileInfo);
+
+  private static String normalizeExclusionPath(String path) {
+    if (path == null) {
+      return "";
+    }
+    String normalized = path.trim();
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    return normalized;
+  }
 }
